The preview's menu is tested by one long test that opens the second photo, saves it, swipes back and saves the first, then shares to the WeChat timeline. Only the first save is checked against the media-scanner broadcast. The other share target, the chat with a friend, is never chosen, and sharing twice from one preview is never tried. A failure anywhere in the chain also hides everything after it. The save and share paths should be covered separately, and both share targets and both photos should be covered with the same checks.

Today `aPhotoOpensFullScreenAndIsSavedAndSharedToWeChat` does everything in one run. It opens the timeline at photo 1 and picks save. It takes the saved path from the toast, asserts the file is not empty and is blue, and checks that the newest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. Then it calls `pager.setCurrentItem(0)`, waits for `shownPhoto`, saves again and checks only that the result is not blue. Last, it opens the share grid, asserts two targets, clicks position 1 and checks the scene, the title and the thumbnail.

The checks are uneven. The second save gets the colour test only. It does not check that the file has content or that the scanner was told about it. If the app forgot the broadcast whenever the photo was reached by a swipe, nothing would notice. The share grid has two targets and the test clicks only position 1. Position 0 is probably the chat with a friend, `SendMessageToWX.Req.WXSceneSession`, and it is never exercised. The same goes for sharing a second time from the same preview, which depends on the menu and the grid working after a share.

The single test also mixes concerns. If the share grid breaks, the save checks still run first, which is fine. But if the second save breaks, the share part never runs and we learn nothing about it. The test name promises three things, so a red result does not say which one failed.

I want one way to save and one way to share, each with its full set of checks, and then small tests that combine them. A save helper picks `R.id.save_photo` and parses the path from the toast the same way as now: everything from the first '/'. It asserts the file is non-empty, checks that the newest broadcast scans exactly that path, and returns the path. Every save then gets the scanner check, including the one after a swipe, which sharpens the old coverage.

A share helper keeps the current pattern. It remembers `WXAPIFactory.getLastSent()`, opens the menu on `R.id.share`, finds the grid through `findGrid` and asserts two targets. It then clicks the chosen position with the same position and id and waits until a new request object appears. For target 1 this is exactly today's `performItemClick(..., 1, 1)`; for target 0 it becomes `performItemClick(..., 0, 0)`.

Because the helper waits on identity against the previous request, a second share from the same preview only ends its wait when a really new request is sent. So a test that shares twice proves the second share sends something, without an extra assertion.

The title and thumbnail checks are the same for every share. I keep them in one assertion method: "妈妈分享了豆豆的照片" as the title and a non-empty `thumbData`. The scene check stays in each test, since it is what tells the targets apart.

Swiping also gets a small helper. It calls `setCurrentItem` and waits until the pager sits on that index and `shownPhoto` is non-null. Today the wait checks only `shownPhoto`. Adding `getCurrentItem() == index` makes the wait say what it means, and it costs nothing.

I considered simply adding a second share block to the end of the existing test. That would lengthen the chain and make failures even harder to place, so I split instead. I also considered decoding `thumbData` to check which photo was shared. The bytes probably come from a shadowed `Bitmap.compress` that does not produce a real image, so I leave the thumbnail check at non-empty, as it is today.

The tests become these. The renamed save test opens photo 1, expects blue, swipes to 0 and expects red, with the full save checks both times. A new save test opens straight on photo 0 with no swipe, expects red, then swipes to 1 and expects blue, so the save follows the tapped photo in both directions. A timeline share test keeps today's target-1 assertions. A friend share test opens photo 0 and picks target 0, expecting `WXSceneSession`. A repeat test shares to target 0 and then target 1 from one preview and expects session then timeline.

The existing tests use phones 13900000070 to 77. The renamed save test keeps 71, and the new ones take 78 to 81. Every account therefore stays distinct even if the stand-in server keeps users across tests.

Here is one example. Today, a missing scan broadcast after the swipe to page 0 passes silently: the second save only runs `blue(...)`, which returns false for red, and the test goes on to share. With the helper, that save fetches the last broadcast, which is then still the first save's scan, and compares its path with the path just saved, so the gap fails at that point. Another example: choosing target 0 today is never done. With the new test, the click at position 0 must produce a request whose `scene` equals `WXSceneSession`, and its title must still be "妈妈分享了豆豆的照片".

A few edge cases remain. `findGrid` searches the activity's decor view and returns the first `GridView`. On the repeat share it must find the grid again; if the share sheet left a stale grid behind, that test would catch it. The save helper reads the newest broadcast, so it assumes the scan request is the last broadcast after each save. The first save already relies on this today. The header comment describes the preview as one that "saves and shares photos", so I widen it to name both photos and both targets and the two menu helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the album gallery. They cover a timeline loaded by pull-to-refresh, a
- * full-screen preview that saves and shares photos, tagging a photo, searching by tag from the
- * drawer, the tag manager, and paging through the timeline. homeWithBaby starts UpdateService by
+ * full-screen preview that saves either photo of a feed and shares to a WeChat friend or to the
+ * WeChat timeline, tagging a photo, searching by tag from the drawer, the tag manager, and paging
+ * through the timeline. homeWithBaby starts UpdateService by
  * hand from the intent HomeActivity asked for and keeps its controller, which the @After method
  * destroys once no update is running. addPhoto writes a solid red or blue JPEG under the storage
  * root and calls album/addPics directly. timeline() adds tags and two such photos, then refreshes.
  * A colour check tells saved photos apart, and shownPhoto waits until the pager's pages have
- * loaded.
+ * loaded; savePhoto and share drive the preview's menu and check what it saved or sent.
  */
 package com.aldanor.baby.ui.fragment.gallery;
 
@@ -270,6 +271,13 @@
         }
     }
 
+    /** Swipes the preview's pager to the page at the index and waits until its photo shows. */
+    private static void swipeTo(GalleryPreviewActivity preview, int index) {
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_gallery_preview);
+        pager.setCurrentItem(index);
+        AppRule.waitFor("the photo at " + index, () -> pager.getCurrentItem() == index && shownPhoto(pager) != null);
+    }
+
     private static void pickFromMenu(GalleryPreviewActivity preview, int itemId) {
         Flows.click(preview, R.id.iv_show_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -279,40 +287,40 @@
         AppRule.idle();
     }
 
-    @Test
-    public void aPhotoOpensFullScreenAndIsSavedAndSharedToWeChat() throws Exception {
-        GalleryPreviewActivity preview = open(timeline("13900000071", false), 1);
-
+    /**
+     * Saves the shown photo from the menu and returns the saved file's path, once the file is
+     * known to hold data and the media scanner has been asked to scan it.
+     */
+    private static String savePhoto(GalleryPreviewActivity preview) {
         pickFromMenu(preview, R.id.save_photo);
         // Everything from the first '/' of the toast on is taken as the saved file's path.
         String saved = Flows.lastToast().substring(Flows.lastToast().indexOf('/'));
         assertTrue(saved, new File(saved).length() > 0);
-        assertTrue("the second photo, blue", blue(saved));
         // The newest broadcast asks the media scanner to scan exactly the saved path.
-        Intent scan = shadowOf(AppRule.app()).getBroadcastIntents().get(shadowOf(AppRule.app()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(AppRule.app()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved, scan.getData().getPath());
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_gallery_preview);
+        return saved;
+    }
+
+    @Test
+    public void theShownPhotoIsSavedAndHandedToTheMediaScanner() throws Exception {
+        GalleryPreviewActivity preview = open(timeline("13900000071", false), 1);
+        assertTrue("the second photo, blue", blue(savePhoto(preview)));
         // Page 0 holds a.jpg, so the second save must not be blue.
-        pager.setCurrentItem(0);
-        AppRule.waitFor("the first photo", () -> shownPhoto(pager) != null);
-        pickFromMenu(preview, R.id.save_photo);
-        assertFalse("the first photo, red", blue(Flows.lastToast().substring(Flows.lastToast().indexOf('/'))));
-
-        // The request sent so far is kept so the wait below ends when a new request object
-        // appears.
-        SendMessageToWX.Req before = WXAPIFactory.getLastSent();
-        pickFromMenu(preview, R.id.share);
-        GridView targets = findGrid(preview.getWindow().getDecorView());
-        assertEquals(2, targets.getAdapter().getCount());
-        // Target 1 of the share grid sends to the timeline scene.
-        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
-        AppRule.waitFor("the share", () -> WXAPIFactory.getLastSent() != before);
-        SendMessageToWX.Req sent = WXAPIFactory.getLastSent();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
-        // The title joins the parent's nickname and the baby's name.
-        assertEquals("妈妈分享了豆豆的照片", sent.message.title);
-        assertTrue(sent.message.thumbData.length > 0);
+        swipeTo(preview, 0);
+        assertFalse("the first photo, red", blue(savePhoto(preview)));
+    }
+
+    @Test
+    public void theFirstPhotoTappedIsTheOneSaved() throws Exception {
+        // Opened straight on page 0, with no swipe before it: the save follows the tapped photo.
+        GalleryPreviewActivity preview = open(timeline("13900000078", false), 0);
+        assertFalse("the first photo, red", blue(savePhoto(preview)));
+        // Page 1 holds b.jpg, so a save after swiping to it must be blue.
+        swipeTo(preview, 1);
+        assertTrue("the second photo, blue", blue(savePhoto(preview)));
     }
 
     /** Whether a saved photo shows blue (b.jpg) rather than red (a.jpg) where it starts. */
@@ -324,6 +332,22 @@
         return (corner & 0xFF) > (corner >> 16 & 0xFF);
     }
 
+    /**
+     * Shares the shown photo from the menu to the target at the position of the share grid and
+     * returns the request sent to WeChat.
+     */
+    private static SendMessageToWX.Req share(GalleryPreviewActivity preview, int target) {
+        // The request sent so far is kept so the wait below ends when a new request object
+        // appears.
+        SendMessageToWX.Req before = WXAPIFactory.getLastSent();
+        pickFromMenu(preview, R.id.share);
+        GridView targets = findGrid(preview.getWindow().getDecorView());
+        assertEquals(2, targets.getAdapter().getCount());
+        targets.performItemClick(targets.getAdapter().getView(target, null, targets), target, target);
+        AppRule.waitFor("the share", () -> WXAPIFactory.getLastSent() != before);
+        return WXAPIFactory.getLastSent();
+    }
+
     private static GridView findGrid(View view) {
         // Depth-first search of the view tree; returns the first GridView met, or null when there
         // is none.
@@ -339,6 +363,43 @@
             }
         }
         return null;
+    }
+
+    /** The parts of a shared message that do not depend on the target. */
+    private static void assertSharedMessage(SendMessageToWX.Req sent) {
+        // The title joins the parent's nickname and the baby's name.
+        assertEquals("妈妈分享了豆豆的照片", sent.message.title);
+        assertTrue(sent.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aPhotoIsSharedToTheWeChatTimeline() throws Exception {
+        GalleryPreviewActivity preview = open(timeline("13900000079", false), 1);
+        // Target 1 of the share grid sends to the timeline scene.
+        SendMessageToWX.Req sent = share(preview, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertSharedMessage(sent);
+    }
+
+    @Test
+    public void aPhotoIsSharedToAWeChatFriend() throws Exception {
+        GalleryPreviewActivity preview = open(timeline("13900000080", false), 0);
+        // Target 0 of the share grid sends to a chat with a friend.
+        SendMessageToWX.Req sent = share(preview, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertSharedMessage(sent);
+    }
+
+    @Test
+    public void theSamePreviewSharesAgainToTheOtherTarget() throws Exception {
+        GalleryPreviewActivity preview = open(timeline("13900000081", false), 1);
+        SendMessageToWX.Req first = share(preview, 0);
+        // The menu opens the share grid again after a share, and the next choice sends a request
+        // of its own: share waits for a request other than the first.
+        SendMessageToWX.Req second = share(preview, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertSharedMessage(second);
     }
 
     /** The tag names of the photo at the index in the stored timeline. */
